The guide tests only check the home and Mine guides one at a time. Nothing confirms that each tab keeps its own once-only state. If seeing the home guide also used up the Mine guide, no test would notice. Please add a case that covers this.

The file's header comment says that each guide shows once to a logged-in user and then sets its own flag in PrefsUtil, either "home" or "mine". The two existing cases each look at a single flag. The home case probably never reads "mine", and the Mine case probably starts from a fresh launch without passing through the home guide. So the suite never shows a guide on one tab and then checks the other tab. Two faults would pass unnoticed: a single shared flag, or the home guide writing both keys. In either case the Mine tab would stay empty after the home guide.

I want one new case that goes through both guides in one session. It logs in, leaves the home tab and comes back to trigger the home guide, and taps the guide away. At that point it checks that `PrefsUtil.getValue(main, "mine", false)` still gives false. It then opens tab 4 and expects the share tip to appear. I could instead add a "mine" check to the home case, but then that case would test two things. A check on the flag alone would also miss a fault where the Mine guide reads the wrong key. Opening tab 4 and waiting for the tip tests what the user actually sees.

Order matters. The home guide only appears when the home tab comes back, so the case switches to tab 2 and then to tab 0 after login. It taps the seek tip away before opening Mine, so the two overlays never overlap. The case also checks that the seek tip does not follow the user onto the Mine tab. After the Mine guide shows, "home" should still read true, so a fault the other way round is caught as well. The case only uses the helpers and Host calls that the file already has. I also extend the header comment to state that the flags are separate.

Here are the expected values. After the home guide is dismissed, "home" is true and "mine" is false. Today no check reads "mine" at this point. The new case requires false. After switching to tab 4, `shows(main, SHARE_TIP)` has to become true within `Host.await`, and `shows(main, SEEK_TIP)` has to be false.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run guide overlays on the home and Mine tabs through the radio-group tabs. A
  * guide must not show to a logged-out user. After login it shows once and sets a flag in PrefsUtil
- * ("home" or "mine"). Once tapped away, it does not come back on the next visit. The Mine guide
- * shows its share tip first, then its VIP tip after the first tap, and also stores the app's
+ * ("home" or "mine"). Once tapped away, it does not come back on the next visit. Each tab has its
+ * own flag, so seeing and dismissing the home guide still leaves the Mine guide owed. The Mine
+ * guide shows its share tip first, then its VIP tip after the first tap, and also stores the app's
  * version code.
  */
 package com.talmelin.androidapp.fragment.main;
@@ -126,4 +127,21 @@
         tab(main, 4);
         assertFalse(shows(main, SHARE_TIP));
     }
+
+    @Test
+    public void dismissingTheHomeGuideLeavesTheMineGuideOwed() throws Exception {
+        Activity main = HomeFragmentTest.launchHome();
+        Host.login(Host.PHONE, Host.PASSWORD);
+        tab(main, 2);
+        tab(main, 0);
+        assertTrue(Host.await(() -> shows(main, SEEK_TIP)));
+        tapTip(main, SEEK_TIP);
+        // The home flag says nothing about the Mine tab, which still owes its own guide.
+        assertEquals(false, PrefsUtil.getValue(main, "mine", false));
+
+        tab(main, 4);
+        assertTrue(Host.await(() -> shows(main, SHARE_TIP)));
+        assertFalse(shows(main, SEEK_TIP));
+        assertEquals(true, PrefsUtil.getValue(main, "home", false));
+    }
 }
